The odds test walks through the company screen three times, and each time repeats the same steps: open the drop-down, open the odds entry, tick companies in the grid, pick the odds type, confirm. These steps should be written once, so a change to that screen means changing one spot.

The test method opens the company screen three times. Each time it clicks `llRightDrop` and `llDropDownOdds` on the main activity, takes the next activity with `App.next(main, 1000)`, and clicks the odds type and then `llRightDefine`. The first two times it also fetches the `gvSeclectCompanyList` grid and clicks one or more items by position. Only two things vary: which grid positions it clicks, and which odds-type row (`llThreeMain` or `llTwoMain`) it picks. Everything else is the same each time. The shared `companies` and `grid` locals exist only because of this repetition.

I will move the sequence into one private static helper. It takes the `TelviTra` main activity, the id of the odds-type row, and the grid positions as varargs. I considered a helper that only opens the screen and returns the activity. That would still leave the grid lookup, the per-item `performItemClick` calls and the confirm click repeated at every call site, so it removes only half of the duplication. The helper declares `throws Exception`, the same as the test method, so it works whatever `App.next` declares.

Each step must happen in the same order as today: grid items first, then the type row, then confirm. The last use clicks no grid items, so it passes no positions. The loop then does nothing, and the only extra work is a harmless `findViewById` for the grid. The `waitFor` checks after each call stay where they are. The `GridView` import is still needed inside the helper. No assertion is dropped or loosened.

Take the first use as an example. Today it clicks items 0 and 3, then `llThreeMain`, then confirm, and waits for the Meridian total-points row. With the helper it becomes `chooseCompanies(main, R.id.llThreeMain, 0, 3)`, which makes exactly those clicks in that order. The European-odds step after the restart becomes `chooseCompanies(main, R.id.llTwoMain)`. It clicks the type row and confirm without ticking any company, as the present lines do.

@@ -77,27 +77,14 @@
 		single.finish();
 
 		// The company screen: Meridian instead of Northbet, total points instead of the handicap.
-		main.findViewById(R.id.llRightDrop).performClick();
-		main.findViewById(R.id.llDropDownOdds).performClick();
-		Activity companies = App.next(main, 1000);
-		GridView grid = (GridView) companies.findViewById(R.id.gvSeclectCompanyList);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		companies.findViewById(R.id.llThreeMain).performClick();
-		companies.findViewById(R.id.llRightDefine).performClick();
+		chooseCompanies(main, R.id.llThreeMain, 0, 3);
 		waitFor(main, "Meridian\n初\n0.90\n209.5\n0.90\n即\n0.94\n211.5\n0.86\n");
 		assertThat(App.text(main), not(containsString("Northbet")));
 
 		// The same screen from the live score tab: one company (Crown Line) with European odds.
 		main.findViewById(R.id.llBottomOne).performClick();
 		App.run(3000);
-		main.findViewById(R.id.llRightDrop).performClick();
-		main.findViewById(R.id.llDropDownOdds).performClick();
-		companies = App.next(main, 1000);
-		grid = (GridView) companies.findViewById(R.id.gvSeclectCompanyList);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		companies.findViewById(R.id.llTwoMain).performClick();
-		companies.findViewById(R.id.llRightDefine).performClick();
+		chooseCompanies(main, R.id.llTwoMain, 2);
 		waitFor(main, "[2]枫瀑火箭\n68\n2.26\n[1]河城猎鹰\n67\n1.66\n");
 
 		// After a restart both tabs keep their odds type (the companies start again from the first ones).
@@ -107,12 +94,21 @@
 		waitFor(main, "大分\n总分\n小分\nNorthbet\n初\n0.90\n208.5\n0.90\n");
 
 		// European odds: the away win under 客胜, the home win under 主胜, and no draw column.
+		chooseCompanies(main, R.id.llTwoMain);
+		waitFor(main, "客胜\n主胜\nNorthbet\n初\n2.25\n1.67\n滚\n2.30\n1.62\n");
+	}
+
+	/** Opens the company screen from main, ticks the grid items at the given positions, picks the odds type and confirms. */
+	private static void chooseCompanies(TelviTra main, int oddsType, int... items) throws Exception {
 		main.findViewById(R.id.llRightDrop).performClick();
 		main.findViewById(R.id.llDropDownOdds).performClick();
-		companies = App.next(main, 1000);
-		companies.findViewById(R.id.llTwoMain).performClick();
+		Activity companies = App.next(main, 1000);
+		GridView grid = (GridView) companies.findViewById(R.id.gvSeclectCompanyList);
+		for (int i : items) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		companies.findViewById(oddsType).performClick();
 		companies.findViewById(R.id.llRightDefine).performClick();
-		waitFor(main, "客胜\n主胜\nNorthbet\n初\n2.25\n1.67\n滚\n2.30\n1.62\n");
 	}
 
 	/** Starts TelviTra again as a new process does: the static state its System.exit ended starts afresh. */
